The messages screen still lets the user pull to refresh while a confirmation dialog is waiting for an answer. The pull reloads the list behind the open dialog, and the dialog may be about an item in that list. Pull-to-refresh should be unavailable while a confirmation this screen opened is pending, and available again once it is answered. This should also hold after a rotation. The screen should also stop blocking new confirmations for good when it comes back to the foreground and the dialog it remembers is no longer there.

Today the activity tracks whether one of its confirmation dialogs is showing through the public `localDialogOpen` flag. `showConfirmation` sets it and shows a `ConfirmationDialog` tagged with `getClass().getName()`. `onDialogConfirmationEvent` clears it when a `DialogConfirmationEvent` comes over the bus. `onCreate` restores it from the "LOCAL_DIALOG_OPEN" entry of the saved bundle. The flag does only one job: it keeps a second dialog from opening.

Pull-to-refresh is wired separately in `onCreate`. The `SwipeRefreshLayout` found under `R.id.messages_refresh` gets a listener that stops the spinner at once and calls `onRefresh`, which runs `dispatchToFragments(2)`. Nothing links the two. With a dialog open, the layout stays enabled, so a pull at the edge of the screen still starts a reload behind the pending question. The question may well concern a message in that list, so the data can shift under it before the user answers.

What I want is for the refresh gesture to follow the flag. When `localDialogOpen` is true the layout is disabled. When it turns false the layout is enabled again. `SwipeRefreshLayout.setEnabled(false)` is the natural tool because it stops the layout from recognising the gesture at all. No spinner appears and the listener never runs. I don't need to touch the listener body, which keeps its "stop at once" behaviour and its comment.

I also thought about a guard inside the listener, one that returns early when the flag is set. That would still let the spinner appear and snap back, which looks like a glitch, and it would need its own comment about the spinner state. Disabling the layout says the same thing more directly. I also thought about guarding `onRefresh` itself. That override is probably reachable from the controller base class for reasons other than the pull, so changing what it does would affect more than this feature asks for. I leave it alone.

To make this possible the activity needs to keep the layout it finds. Today `pull` is a local in `onCreate` that the lambda captures. I keep the local as it is for the lambda and also store it in a new private field, `messagesRefresh`. Then a small private helper, `updateRefreshAvailability`, sets `messagesRefresh.setEnabled(!localDialogOpen)`. Each place that changes the flag calls the helper, so the rule lives in one spot. I don't guard the field against null. The existing code already calls `pull.setOnRefreshListener` on the same lookup, so a missing view would already fail there. The bus handler can only run after `onResume` has registered, which is after `onCreate` has stored the field.

The call sites are these. In `showConfirmation` the helper runs right after the flag is set to true, inside the same `if`, so ignored second taps change nothing. In `onDialogConfirmationEvent` it runs after the flag is cleared. In `onCreate` it runs after the flag is restored from the bundle. That placement matters because the restore happens below the pull setup, and the layout must reflect the restored value and not the default `false`.

Building this exposes a weakness I don't want to make worse. The flag is cleared only by the bus event, and the activity listens only between `onResume` and `onPause`. If the dialog ever goes away without this activity hearing the event, the flag stays true with no dialog behind it. That could happen if the event is posted while the activity is paused, or if the dialog is dismissed in a way that probably posts nothing. Today that means every later `showConfirmation` is ignored for the life of the activity, and across rotations too, since the stale value is saved. With the new feature it would also leave pull-to-refresh disabled for good, which is a worse and more visible failure.

So `onResume` reconciles the flag before it registers on the bus. The dialog is always shown with the tag `getClass().getName()`, so `getSupportFragmentManager().findFragmentByTag(getClass().getName())` tells me whether it is really still there. If the flag is true and the lookup returns null, I clear the flag. Either way I call the helper so the layout matches. I only ever move the flag from true to false here, never the other way. A dialog left by something other than `showConfirmation` cannot switch the blocking on.

I considered reconciling in `onSaveInstanceState` as well. The resume check already covers the visible effect, though, and saving a value that is fixed on the next resume does no harm. One check in one place is easier to reason about.

There is a timing edge to think through. `DialogFragment.show` commits its transaction asynchronously, so right after `showConfirmation` the fragment manager may not yet report the dialog. If `onResume` ran in that gap, the lookup would wrongly clear the flag. In practice `showConfirmation` is called from the fragment while the activity is resumed, and pending transactions run before the activity pauses and resumes again, so by the next `onResume` the dialog is found. After a rotation, `super.onCreate` restores the dialog fragment, so it is also found by the time `onResume` runs. I'd still note this as the case a test should target.

Two examples show the difference. Say the fragment calls `showConfirmation("Delete?", "row")` and the user then pulls down. Today `localDialogOpen` becomes true and the dialog shows, but the pull still runs `pull.setRefreshing(false)` and `onRefresh()`, so `dispatchToFragments(2)` reloads the list under the dialog. With the change, the flag is true, the layout is disabled, the gesture is not recognised and nothing is dispatched. When the `DialogConfirmationEvent` arrives, the flag is false, the layout is enabled, and the next pull refreshes as before.

Second, say the activity is recreated after a rotation with a dialog showing, so the bundle holds true. Today the flag is restored to true and pull-to-refresh works. Now the restored true disables the layout in `onCreate`. In `onResume` the restored dialog is found by its tag, so the flag stays true and the layout stays disabled until the event comes. If instead the bundle holds true but no dialog under that tag exists on resume, today the screen refuses every confirmation from then on. With the change the flag drops to false, pull-to-refresh is enabled, and the next `showConfirmation` opens a dialog.

Nothing visible to other classes changes shape. `localDialogOpen` keeps its name, type and public access. The saved key and value stay the same. `showConfirmation`, `onRefresh` and the bus handler keep their signatures. The class header and the field's doc comment currently say the flag is cleared only by the bus event, so both need a line about the resume check and the disabled refresh gesture to stay true.

Tests should pin down four things. The refresh layout is disabled after `showConfirmation` and enabled after a `DialogConfirmationEvent` is posted to the registered activity. A second `showConfirmation` while one is pending leaves it disabled and shows no second dialog. Recreating with "LOCAL_DIALOG_OPEN" true and the dialog restored keeps both the flag and the disabled state through `onResume`. Resuming with the flag true but no fragment tagged with the activity's class name clears the flag and re-enables pull-to-refresh.

@@ -4,7 +4,10 @@
  * ConfirmationDialog at a time by checking localDialogOpen. The flag is cleared when a
  * DialogConfirmationEvent arrives on the event bus, which the activity listens to only between
  * onResume and onPause. The flag survives recreation through the saved instance state.
- * Pull-to-refresh goes through onRefresh, which forwards to the fragments.
+ * Pull-to-refresh goes through onRefresh, which forwards to the fragments. While a confirmation
+ * dialog is open the refresh gesture is disabled, so the list cannot reload behind the pending
+ * question. On resume the flag is checked against the fragment manager, so a dialog that went away
+ * unheard does not keep blocking new confirmations or the refresh gesture.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -36,9 +39,16 @@
     /**
      * True while a confirmation dialog shown by this activity is open. It is set in
      * showConfirmation, cleared by the bus event, and restored from LOCAL_DIALOG_OPEN on
-     * recreation.
+     * recreation. It is also cleared on resume when no dialog tagged with this activity's class
+     * name is found. While it is true, pull-to-refresh is disabled.
      */
     public boolean localDialogOpen;
+
+    /**
+     * The pull-to-refresh layout around the messages list, kept so its availability can follow
+     * localDialogOpen.
+     */
+    private SwipeRefreshLayout messagesRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         setUpBottomNavigation(R.layout.messages_activity, new int[]{R.id.fragment_notification_center}, false);
         // A pull on the messages list refreshes it.
         SwipeRefreshLayout pull = findViewById(R.id.messages_refresh);
+        messagesRefresh = pull;
         pull.setOnRefreshListener(() -> {
             // The spinner is stopped at once rather than after the reload finishes.
             pull.setRefreshing(false);
@@ -66,12 +77,15 @@
         if (savedInstanceState != null) {
             localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
         }
+        // The layout must match the restored flag, not the default.
+        updateRefreshAvailability();
 
     }
 
     @Subscribe
     public void onDialogConfirmationEvent(DialogConfirmationEvent dialogConfirmationEvent) {
         localDialogOpen = false;
+        updateRefreshAvailability();
     }
 
     @Override
@@ -80,6 +94,8 @@
         // one dialog.
         if (!localDialogOpen) {
             localDialogOpen = true;
+            // No pull-to-refresh while the question is pending.
+            updateRefreshAvailability();
             // Each dialog gets a new DialogConfirmationEvent and is tagged in the fragment manager
             // with the activity's class name.
             ConfirmationDialog.Companion.newInstance(message, tapArea, new DialogConfirmationEvent()).show(getSupportFragmentManager(), getClass().getName());
@@ -97,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that closed while the activity was not listening leaves the flag set with no
+        // dialog behind it. The dialog is looked up by the tag showConfirmation gives it; the flag
+        // is only ever cleared here, never set.
+        if (localDialogOpen && getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
+            localDialogOpen = false;
+        }
+        updateRefreshAvailability();
         // Registering here and unregistering in onPause means onDialogConfirmationEvent is
         // delivered only while the activity is resumed.
         AppUtils.getEventBus().register(this);
@@ -147,4 +170,12 @@
     public void onRefresh() {
         dispatchToFragments(2);
     }
+
+    /**
+     * Enables the pull-to-refresh gesture only while no confirmation dialog is open. A disabled
+     * layout does not recognise the gesture, so neither the spinner nor onRefresh is triggered.
+     */
+    private void updateRefreshAvailability() {
+        messagesRefresh.setEnabled(!localDialogOpen);
+    }
 }
